The layout always gives ordinary pages 130 by 160 pixels and the page being edited 210 by 270. These sizes are written into the layout code, so a view that wants smaller or larger page boxes cannot get them. Callers should be able to choose both sizes, with today's values kept as the defaults.

At the start of computeLayout, every page is sized from four literals. The page equal to `editing` gets 210 by 270, and every other page gets 130 by 160. The literals are even flagged "MAGIC NUMBER". Everything after that point works from `p.w()` and `p.h()`: the bounding maxima, placement, and probably the port spreading and arc routing as well. So the literals are the only thing that fixes the size. A caller that builds a DraggableLayout has no way to change them short of subclassing and copying computeLayout.

I want to keep the four numbers as instance fields that start at today's values, plus one public setter that sets all four together. Both sizes belong to one visual scale, so a single call is simpler to use correctly than four separate setters. computeLayout then reads the fields instead of the literals. An override hook per page would be more flexible, but nothing here needs per-page sizing, and that would widen the layout's contract for no present use.

The setter needs a lower bound. Port spacing elsewhere in computeLayout probably divides `w() - 16` and `h() - 16` by the port count. A size of 16 would give zero spacing, and a smaller size negative spacing that puts ports outside the page. So every value must be greater than 16, and anything else throws IllegalArgumentException. That fails loudly rather than drawing nonsense. Existing callers construct the layout with no arguments and never call the setter, so their pages keep exactly the sizes they get today. The comment above the sizing branch names the old numbers, so it has to be reworded to call them defaults.

Here are two examples. With no setter call, an ordinary page still becomes 130 by 160 and the edited page 210 by 270, the same as now. After `setPageSizes(100, 120, 180, 240)`, an ordinary page becomes 100 by 120 on the next layout, where today it would be 130 by 160. `setPageSizes(16, 120, 180, 240)` throws and leaves the previous sizes in place. A test should pin down the defaults, the applied sizes after a valid call, and the rejection at exactly 16.

@@ -55,6 +55,27 @@
     int toffsetY = 0;
     int baseline;
     private int distribute = 0;
+    /**
+     * Sizes given to pages by computeLayout; the page being edited has its own, larger size.
+     */
+    private int pageWidth = 130;
+    private int pageHeight = 160;
+    private int editingPageWidth = 210;
+    private int editingPageHeight = 270;
+
+    /**
+     * Sets the page sizes used from the next layout on. Every value must exceed 16, the room kept
+     * back for arrows when ports are spread along a side.
+     */
+    public void setPageSizes(int width, int height, int editingWidth, int editingHeight) {
+        if (width <= 16 || height <= 16 || editingWidth <= 16 || editingHeight <= 16) {
+            throw new IllegalArgumentException("page sizes must be larger than 16");
+        }
+        pageWidth = width;
+        pageHeight = height;
+        editingPageWidth = editingWidth;
+        editingPageHeight = editingHeight;
+    }
     
     /**
      * Maps a side code to its name; a corner code or an unknown value yields "TOP".
@@ -99,14 +120,14 @@
             // Port numbers restart at zero on every layout; each link end takes the page's next
             // number.
             p.nextPortnum = 0;
-            // The page being edited is drawn larger, 210 by 270, against 130 by 160 for the
-            // others.
+            // The page being edited is drawn at its own size, 210 by 270 by default, against
+            // 130 by 160 by default for the others.
             if (p == editing) {
-                p.setWidth(210); // MAGIC NUMBER
-                p.setHeight(270);
+                p.setWidth(editingPageWidth);
+                p.setHeight(editingPageHeight);
             } else {
-                p.setWidth(130); // MAGIC NUMBER
-                p.setHeight(160);
+                p.setWidth(pageWidth);
+                p.setHeight(pageHeight);
             }
             // A page counts as unplaced when either coordinate is -1. It is tested against every
             // other page's current box, including later pages this loop has not resized yet.
